Task points carry their scores, rates, counts and coordinates as raw strings, and the class comment tells every caller to parse them before doing arithmetic or putting a point on a map. Each screen that needs a number has to repeat that parsing and guess how to treat blanks, a trailing percent sign or garbage text. Coordinates are never range-checked either. The entity should offer safe numeric readings of these values, with a missing or unreadable value clearly distinct from zero. It should also say whether the point has a usable location. The stored strings and their existing getters must stay exactly as they are.

Today the entity stores pointScore, passRate, pointScoreRate, pointNum, pointRate, addrLat and addrLon as plain String fields, and each getter hands back exactly what was set. The class comment says as much: these values are kept as strings, "so any arithmetic or map use must parse them first". The entity pushes that parsing onto every consumer, and nothing decides how a blank string, a null, "85%" or a stray non-numeric value should be handled.

In practice this means a caller doing the obvious thing, Double.parseDouble(entity.getPassRate()), gets a NumberFormatException for "85%" and for an empty string. It gets a NullPointerException when the setter was never called. A caller that defends against this with a try/catch and a default of 0 silently turns a missing score into a real score of zero, and that is worse than failing. Coordinates are the sharpest case. A latitude of "123.4" parses without complaint, so nothing stops it from being placed on a map.

I want the entity to own this conversion once, because it is the one place that knows what each field means. Which fields may carry a percent sign, which must be whole counts and what range a coordinate may take are facts about a task point, not about a given screen. The conversion should never throw. It should return null for anything missing or unreadable, so callers can tell "no value" apart from zero.

The existing getters must not change. Several screens put getPointNum, getPointScore, getPointRate, getPassRate and getPointScoreRate straight into text views. Another screen calls getDistrict().trim() to build a file name. Every one of those relies on the raw string coming back untouched. So the numeric views go next to the string getters as separate methods, and the fields and setters stay as they are. Nothing in the stored state changes, and no new field is introduced.

On naming, I am deliberately not using a get prefix for the new methods. Something like getPassRateValue would look like a bean property. Any getter-based mapper that later turns the entity into JSON or a map would then emit extra keys the server does not expect. Instances are probably only ever mapped field by field, but parsedPassRate, parsedAddrLat and hasLocation sidestep that risk entirely and still read naturally at the call site.

The return types follow from the need to tell missing from zero. The decimal views return Double and the count returns Integer, both nullable, rather than a primitive with a sentinel. The int fields such as pointId already show the cost of defaulting to zero: the comment there notes that 0 cannot be told apart from a missing value. I do not want to repeat that for the text-backed numbers.

The parsing itself sits in two private static helpers placed just before the inner Eval class. parseDecimal trims the text and, when asked, strips one trailing percent sign and trims again. It treats an empty result as missing and calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity" and neither is a meaningful score or coordinate. parseWhole does the same with Integer.parseInt and has no percent handling. Both are static and private, so they add nothing to the entity's surface or its serialized state.

For the percent handling I considered dividing by 100 so that "85%" becomes 0.85. I decided against it. The strings may arrive either with or without the sign, and rescaling only when the sign is present would make "85" and "85%" yield different numbers for the same rate. So both give 85.0, the value as written, and the method comment says plainly that nothing is rescaled. Only the three rate fields accept the sign. A score or count that ends in "%" is malformed and yields null.

pointNum is a count, so it gets a whole-number reading. "12" gives 12, and "12.5" or "12.0" give null rather than being silently truncated. Since Integer.parseInt accepts a leading plus sign, "+12" gives 12 as well, which is harmless. A fractional count would mean the data is not what the field claims, and null is the honest answer.

The coordinate views add a range check on top of the decimal parsing. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive, otherwise the result is null. hasLocation is then simply both readings being non-null. I considered also rejecting the pair 0,0 as a common placeholder, but that is a real position, and nothing in the class suggests the data uses it as "unknown". I leave it accepted rather than invent a rule. The field comment saying latitude and longitude are unvalidated strings stays true, because the fields themselves still take anything. The validation lives only in the readings.

Two concrete cases show the difference. With passRate set to "85%", the only route today is for the caller to parse it, and Double.parseDouble("85%") throws. With the new reading, parsedPassRate returns 85.0, and " 85 % " also gives 85.0 after trimming on both sides of the sign. With addrLat "31.23" and addrLon never set, a caller parsing today hits a null. Now parsedAddrLat gives 31.23, parsedAddrLon gives null and hasLocation is false. Once addrLon becomes "121.47", hasLocation turns true. With addrLat "123.4", parsedAddrLat returns null even though the text is numeric.

The class header has to change with this, because its sentence telling callers that any arithmetic or map use must parse first is no longer the whole story. I am rewording it to say the strings are kept exactly as they arrive. The parsed methods read them on demand and give null for missing or unreadable text. The serialization part of that comment stays accurate, since no field is added.

Tests should pin down the boundaries rather than the happy path. For each decimal reading, they should cover null, "", whitespace, "abc", "NaN" and "Infinity", all yielding null. For the rates, "85", "85%" and " 85 % " should all give 85.0, while a lone "%" gives null. parsedPointScore("85%") should also give null, to confirm the sign is accepted only on rates. For the count, "12" should give 12, while "12.5" and a value beyond Integer range should give null. For coordinates, 90 and -90, and 180 and -180, should be accepted exactly at the edge. 90.0001 and -180.5 should be rejected, and hasLocation should be false whenever either side is missing.

Nothing outside the entity needs to change for this to be useful. Existing screens keep showing the raw text. Places that want a number, such as a map marker or a comparison of scores, can move over to the parsed readings when they are next touched.

@@ -2,8 +2,9 @@
  * Holds the data for one task point as plain fields with getters and setters, with no logic beyond
  * storing and returning values. It implements Serializable, so Java serialization can write out a
  * whole instance, including its trace and Eval list, provided every referenced object is
- * serializable as well. Scores, rates, counts and coordinates are kept as strings, so any
- * arithmetic or map use must parse them first.
+ * serializable as well. Scores, rates, counts and coordinates are kept as strings exactly as they
+ * arrive; the parsed* methods read them as numbers on demand and return null for missing or
+ * unreadable text, so callers need not repeat the parsing and cannot mistake a gap for zero.
  */
 package com.example.citymanage.app.data.entity;
 
@@ -90,6 +91,14 @@
         this.pointScore = pointScore;
     }
 
+    /**
+     * Reads pointScore as a number. Returns null when the score is unset, blank or not numeric,
+     * so a missing score is not mistaken for a score of zero.
+     */
+    public Double parsedPointScore() {
+        return parseDecimal(pointScore, false);
+    }
+
     public String getPassRate() {
         return passRate;
     }
@@ -106,6 +115,22 @@
         this.pointScoreRate = pointScoreRate;
     }
 
+    /**
+     * Reads passRate as a number, accepting an optional trailing percent sign, so "85%" and "85"
+     * both give 85.0. The value is not rescaled to a fraction. Returns null when the rate is
+     * unset, blank or not numeric.
+     */
+    public Double parsedPassRate() {
+        return parseDecimal(passRate, true);
+    }
+
+    /**
+     * Reads pointScoreRate with the same rules as parsedPassRate.
+     */
+    public Double parsedPointScoreRate() {
+        return parseDecimal(pointScoreRate, true);
+    }
+
     public String getPointNum() {
         return pointNum;
     }
@@ -122,6 +147,21 @@
         this.pointRate = pointRate;
     }
 
+    /**
+     * Reads pointNum as a whole number. Returns null when the count is unset, blank, fractional
+     * or not numeric.
+     */
+    public Integer parsedPointNum() {
+        return parseWhole(pointNum);
+    }
+
+    /**
+     * Reads pointRate with the same rules as parsedPassRate.
+     */
+    public Double parsedPointRate() {
+        return parseDecimal(pointRate, true);
+    }
+
     public String getAddrLat() {
         return addrLat;
     }
@@ -138,6 +178,37 @@
         this.addrLon = addrLon;
     }
 
+    /**
+     * Reads addrLat as degrees. Returns null when it is unset, not numeric or outside -90 to 90.
+     */
+    public Double parsedAddrLat() {
+        Double lat = parseDecimal(addrLat, false);
+        if (lat == null || lat < -90d || lat > 90d) {
+            return null;
+        }
+        return lat;
+    }
+
+    /**
+     * Reads addrLon as degrees. Returns null when it is unset, not numeric or outside -180 to
+     * 180.
+     */
+    public Double parsedAddrLon() {
+        Double lon = parseDecimal(addrLon, false);
+        if (lon == null || lon < -180d || lon > 180d) {
+            return null;
+        }
+        return lon;
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so the point can be placed on a
+     * map.
+     */
+    public boolean hasLocation() {
+        return parsedAddrLat() != null && parsedAddrLon() != null;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -295,6 +366,51 @@
         this.evalList = evalList;
     }
 
+
+    /**
+     * Parses text as a finite decimal, trimming whitespace and, when allowPercent is set, one
+     * trailing percent sign. Returns null instead of throwing for null, blank or unreadable text.
+     */
+    private static Double parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number after trimming whitespace. Returns null instead of throwing
+     * for null, blank, fractional or unreadable text.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A non-static inner class, so each Eval is bound to an enclosing TaskEntity and is created as
